The tests only read a full statistics tree and complete a polling run against the unsecured stand-in server. For the secured one, a correct login merely has to return a non-empty tree, and no monitoring run with a valid login ever takes place. A client that browses but cannot poll over TLS would pass unnoticed. Please have the secured server meet the same expectations as the open one for browsing, for polling each statistic type and for leaving out an unreported statistic. Also cover polling both servers at the same time. Existing checks must all stay.

The suite starts two servers, one without credentials and one with a login, but they are not treated alike. The tree case builds its client with `open.getPort()`, and so do the run over the statistic types and the case with the unreported statistic. The secured server appears in the authentication case, where the right login only has to satisfy `getRootStats().length > 0`. That is a thin check for the setup where the most can go wrong.

The bigger gap is monitoring. In the authentication case `startMonitoring` is called on the secured port with the password `wrong`, and that call is meant to be refused. The right login is used only for `getRootStats`. So refusal is tested for both browsing and monitoring, while success is tested for browsing alone. Anything that goes wrong between a successful login and the arrival of polled values has no test to catch it.

Take a secured server that answers the right login with a single module called JVM Runtime. Under the present lines the array has length 1, `1 > 0` holds, and the case passes. With the tree check applied to the same answer, the lookup of Thread Pools finds nothing, and the case should fail there, because `named` throws an `AssertionError` when no entry has the name it is given. That is the difference between knowing that something came back and knowing that the right thing did.

Now take a client that logs in and browses correctly but delivers no values once it polls over TLS. Today nothing would notice, since the runs that expect values all go to the open port. With the same run sent to the secured port, the store holds no up time, and the checks that read it fail. I want exactly this kind of fault to show up.

The simplest route would be to copy the three test bodies and change the port and the login. I don't want that, because the copies would drift: a statistic added to one would be forgotten in the other, and the two servers would again be held to different standards. Instead each body becomes a private method that takes what differs, and two small test methods call it, one per server. The expectations are then written once and hold for both.

Another option is a loop over both servers inside each existing test. That is shorter, but a failure on the open server would hide the result for the secured one, and the failing test's name would not say which server was at fault. There is also the `exceptions` list handed to the listener. JUnit creates a new instance of the class for each test method, so separate methods each start with an empty list, whereas a loop would carry errors from the first server over to the second. A parameterized runner would solve that too, but it would also repeat the authentication cases, which make sense for one server only.

The tree check only needs the modules, so `checkPmiTree` takes the array and leaves it to the caller how the client is built. That keeps one useful distinction: the open case goes on using the constructor without credentials, as it does now, while the secured case passes user and password. The two monitoring bodies need a port and a login, so they take the server together with both strings. For the open server these stay the empty strings passed today.

Both monitoring tests prepare their client with the same four statements: construct it, set the host, set the output, set the monitoring parameters. Apart from the port and the login, which now vary, only the boolean differs, `true` where the comment speaks of counters being reset and `false` in the other. Since a further case needs that setup twice more, I gather it in `monitoringClient`. The values 60000 and 100 stay as they are, so the open runs are set up just as before. The secured server also gets one run with reset and one without, which matters because a reset is probably a separate call to the server that needs the login as well.

Running the servers one after the other still leaves a question open. A client that trusts a certificate or holds a login may keep part of that in settings shared across the process, and I have not checked whether this one does. If it did, polling an open and a secured server side by side could upset one of them while every single run passes. Watching several servers at once is an ordinary use of a monitor, so I add a case with two clients that overlap in time.

That case gives each client its own `MemoryLiveStatsData`. Both servers are on 127.0.0.1, and the store is looked up by a name made from the host, so with one shared session the values of both would probably land under the same counter and one working client could cover for a silent one. With two sessions each store has to receive its own up time. If the open store gets a value and the secured store stays empty, the assertion on the secured store fails, which points straight at the side that broke.

Polling happens in the background, so the case has to wait, but with a limit. I use the file's usual pattern of up to 100 rounds of 50 ms, about five seconds of sleep at most, and leave the loop as soon as both stores have a value. If one never does, the loop ends and the assertion reports it instead of the test hanging. Both clients are stopped and closed before anything is asserted, in the order the existing runs follow, so a failed assertion leaves no poller running. An empty `exceptions` list is required too, because the listener is shared by the two clients.

The login now turns up in more places: at server start, in the two wrong-password attempts, in the right one and in the new secured cases. I give the user and the password a constant each and use them throughout. This also protects the refusal cases. If someone changed the user at server start only, the attempts with `wsadmin` and `wrong` would still be refused, but for an unknown user, and would no longer test a wrong password. The values themselves stay the same.

In the authentication case nothing else moves. The two refusals still expect `AuthenticationException`, and the final check that the right login returns a non-empty tree stays, even though the new tree case asks for more. It closes the sequence of refused and accepted logins on one server, and dropping it would gain nothing.

What I rely on without having confirmed it is that the stand-in reports the same modules and statistics whether or not it was given a login. Only the credentials differ in how the two are constructed, so this is probably so, and the new cases would show it at once if it were not. The existing test methods keep their names and their expectations, and only test code is touched, so the client behaves as before for everyone who uses it.

@@ -39,6 +39,8 @@
 
 	private static final String DATA_SOURCE_ID = "com.ibm.rpa.rm.was.ui.launching.type.statistical.websphere"; //$NON-NLS-1$
 	private static final String FOLDER = "ResourceMonitoring/RESOURCE_DC_WAS/WebSphere Application Server -- "; //$NON-NLS-1$
+	private static final String USER = "wsadmin"; //$NON-NLS-1$
+	private static final String PASSWORD = "s3cret"; //$NON-NLS-1$
 
 	private static WebSphereServerStandIn open;
 	private static WebSphereServerStandIn secured;
@@ -54,7 +56,7 @@
 	public static void startServers() throws Exception {
 		open = new WebSphereServerStandIn(0, null, null);
 		open.start();
-		secured = new WebSphereServerStandIn(0, "wsadmin", "s3cret"); //$NON-NLS-1$ //$NON-NLS-2$
+		secured = new WebSphereServerStandIn(0, USER, PASSWORD);
 		secured.start();
 	}
 
@@ -79,7 +81,18 @@
 	 */
 	@Test
 	public void browsesThePmiTree() throws Exception {
-		WSStats[] modules = new WebSphereJMXClient("127.0.0.1", open.getPort()).getRootStats(); //$NON-NLS-1$
+		checkPmiTree(new WebSphereJMXClient("127.0.0.1", open.getPort()).getRootStats()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The secured server shows the same tree to the right login.
+	 */
+	@Test
+	public void browsesThePmiTreeOfTheSecuredServer() throws Exception {
+		checkPmiTree(new WebSphereJMXClient("127.0.0.1", secured.getPort(), USER, PASSWORD).getRootStats()); //$NON-NLS-1$
+	}
+
+	private static void checkPmiTree(WSStats[] modules) throws Exception {
 		WSStats webContainer = named(named(modules, "Thread Pools").getSubStats(), "WebContainer"); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> statistics = new ArrayList<String>();
 		for (WSStatistic statistic : webContainer.getStatistics())
@@ -94,11 +107,32 @@
 	 */
 	@Test
 	public void pollsEachStatisticType() throws Exception {
-		MemoryLiveStatsData session = new MemoryLiveStatsData();
-		WebSphereJMXClient client = new WebSphereJMXClient("127.0.0.1", open.getPort(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		checkStatisticTypes(open, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The same run against the secured server, with the right login.
+	 */
+	@Test
+	public void pollsEachStatisticTypeOfTheSecuredServer() throws Exception {
+		checkStatisticTypes(secured, USER, PASSWORD);
+	}
+
+	/**
+	 * A client of the server that is ready to poll into the session's store.
+	 */
+	private WebSphereJMXClient monitoringClient(WebSphereServerStandIn server, String user, String password, boolean reset,
+			MemoryLiveStatsData session) throws Exception {
+		WebSphereJMXClient client = new WebSphereJMXClient("127.0.0.1", server.getPort(), user, password); //$NON-NLS-1$
 		client.setHost("127.0.0.1"); //$NON-NLS-1$
 		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(60000, 100, true, listener);
+		client.setMonitoringParams(60000, 100, reset, listener);
+		return client;
+	}
+
+	private void checkStatisticTypes(WebSphereServerStandIn server, String user, String password) throws Exception {
+		MemoryLiveStatsData session = new MemoryLiveStatsData();
+		WebSphereJMXClient client = monitoringClient(server, user, password, true, session);
 		Map<String, Object> jvm = new HashMap<String, Object>();
 		for (String statistic : new String[] { "HeapSize", "UsedMemory", "UpTime", "GCTime" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			jvm.put(statistic, null);
@@ -133,11 +167,48 @@
 	 */
 	@Test
 	public void skipsAStatisticTheServerDoesNotReport() throws Exception {
+		checkUnreportedStatistic(open, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The secured server's missing statistic is left out just the same.
+	 */
+	@Test
+	public void skipsAStatisticTheSecuredServerDoesNotReport() throws Exception {
+		checkUnreportedStatistic(secured, USER, PASSWORD);
+	}
+
+	/**
+	 * Both servers polled at the same time, each into its own session: neither connection disturbs the other.
+	 */
+	@Test
+	public void pollsBothServersAtOnce() throws Exception {
+		MemoryLiveStatsData openSession = new MemoryLiveStatsData();
+		MemoryLiveStatsData securedSession = new MemoryLiveStatsData();
+		WebSphereJMXClient openClient = monitoringClient(open, "", "", false, openSession); //$NON-NLS-1$ //$NON-NLS-2$
+		WebSphereJMXClient securedClient = monitoringClient(secured, USER, PASSWORD, false, securedSession);
+		Map<String, Object> jvm = new HashMap<String, Object>();
+		jvm.put("UpTime", null); //$NON-NLS-1$
+		openClient.startMonitoring(Collections.singletonMap("JVM Runtime", jvm)); //$NON-NLS-1$
+		securedClient.startMonitoring(Collections.singletonMap("JVM Runtime", jvm)); //$NON-NLS-1$
+		MemoryStatsStore openStore = openSession.getWriter("127.0.0.1 (websphere)"); //$NON-NLS-1$
+		MemoryStatsStore securedStore = securedSession.getWriter("127.0.0.1 (websphere)"); //$NON-NLS-1$
+		String upTime = FOLDER + "JVM Runtime:UpTime"; //$NON-NLS-1$
+		for (int i = 0; i < 100 && (openStore.getObservations(upTime).isEmpty() || securedStore.getObservations(upTime).isEmpty()); i++)
+			Thread.sleep(50);
+		openClient.stopMonitoring(null);
+		securedClient.stopMonitoring(null);
+		openClient.closeStatsOutput();
+		securedClient.closeStatsOutput();
+
+		assertEquals(Collections.emptyList(), exceptions);
+		assertTrue("open", !openStore.getObservations(upTime).isEmpty()); //$NON-NLS-1$
+		assertTrue("secured", !securedStore.getObservations(upTime).isEmpty()); //$NON-NLS-1$
+	}
+
+	private void checkUnreportedStatistic(WebSphereServerStandIn server, String user, String password) throws Exception {
 		MemoryLiveStatsData session = new MemoryLiveStatsData();
-		WebSphereJMXClient client = new WebSphereJMXClient("127.0.0.1", open.getPort(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		client.setHost("127.0.0.1"); //$NON-NLS-1$
-		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(60000, 100, false, listener);
+		WebSphereJMXClient client = monitoringClient(server, user, password, false, session);
 		Map<String, Object> jvm = new HashMap<String, Object>();
 		jvm.put("UpTime", null); //$NON-NLS-1$
 		jvm.put("NoSuchStatistic", null); //$NON-NLS-1$
@@ -165,12 +236,12 @@
 			// expected
 		}
 		try {
-			new WebSphereJMXClient("127.0.0.1", secured.getPort(), "wsadmin", "wrong").getRootStats(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new WebSphereJMXClient("127.0.0.1", secured.getPort(), USER, "wrong").getRootStats(); //$NON-NLS-1$ //$NON-NLS-2$
 			fail();
 		} catch (AuthenticationException e) {
 			// expected
 		}
-		WebSphereJMXClient client = new WebSphereJMXClient("127.0.0.1", secured.getPort(), "wsadmin", "wrong"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WebSphereJMXClient client = new WebSphereJMXClient("127.0.0.1", secured.getPort(), USER, "wrong"); //$NON-NLS-1$ //$NON-NLS-2$
 		client.setMonitoringParams(60000, 100, false, listener);
 		try {
 			client.startMonitoring(Collections.singletonMap("JVM Runtime", Collections.singletonMap("*", null))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,7 +249,7 @@
 		} catch (AuthenticationException e) {
 			// expected
 		}
-		assertTrue(new WebSphereJMXClient("127.0.0.1", secured.getPort(), "wsadmin", "s3cret").getRootStats().length > 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(new WebSphereJMXClient("127.0.0.1", secured.getPort(), USER, PASSWORD).getRootStats().length > 0); //$NON-NLS-1$
 	}
 
 	/**
